The D0 form tests repeat low-level view plumbing in several places. The layout of a photo slot is written out by hand three times, as raw casts and child indexes: which child removes the picture, and which inner child is the picture that gets tapped and later shows the bitmap. The measure-and-layout code that makes a RecyclerView bind its rows is also duplicated, between the row finder and the photo picker. If the slot or list handling ever changes, each copy has to be found and fixed. Every test should keep doing and checking exactly what it does now.

The form tests work with photo slots such as `iv_pic_id_card_front`, `iv_pic_hold_id_card` and `iv_pic_bank_card_back` without any helper. `replacePhoto` casts the slot to a ViewGroup, taps child 1 to remove the picture, then casts child 0 and taps its first child to add one. The last part of the fix test repeats that double cast, `((ViewGroup) ((ViewGroup) ... ).getChildAt(0)).getChildAt(0)`, to reach the ImageView on the reopened form. It even needs a comment to explain that this is "the same place" as the add target. `infoMistakesShowTheAppsMessages` does its own `((ViewGroup) ...).getChildAt(1).performClick()` to remove the bank-card back photo. That makes three copies of one fact about the slot widget, written three different ways.

The RecyclerView handling has the same problem. `rowOf` measures the list 1080 wide and AT_MOST 1920 tall, then lays it out at its measured height. `replacePhoto` measures the album grid 1080 wide and EXACTLY 1920 tall, then lays it out at a hard-coded 1920. Both exist only to make the RecyclerView bind child views. The only real difference is the height mode.

For the slots, I will add two small private static helpers that take a slot view. One returns the remove button, which is child 1. The other returns the picture, which is the first child of child 0. All three sites then go through these helpers. I keep the picture helper's return type as plain View, not ImageView. `replacePhoto` calls it for both the front-ID slot and the holding slot. The file only ever casts it to ImageView for the front slot, so I won't assume the holding slot has the same type. The reopened-form check keeps its own `(ImageView)` cast, as today. The remove helper also returns View, because the only thing any caller does with it is `performClick`.

For layout, I will add a helper that takes the view and the height mode. It measures 1080 wide EXACTLY and 1920 tall in the given mode, then lays the view out at `getMeasuredHeight()`. `rowOf` passes AT_MOST, and `replacePhoto` passes EXACTLY for the grid. I thought about leaving two separate copies, since one mode is AT_MOST and the other EXACTLY. But passing the mode keeps each caller's choice visible where it is made, and the 1080×1920 numbers then live in one place.

The one place where behaviour could drift is the grid's layout height. Today it is the literal 1920. With the helper it becomes the grid's measured height. Under an EXACTLY 1920 height spec, a RecyclerView's layout manager picks exactly the spec size, so the measured height is 1920. The grid is laid out at 0,0 to 1080,1920 as before. For `rowOf`, nothing changes: it already used AT_MOST and `rv.getMeasuredHeight()`.

Here are two examples. In `infoMistakesShowTheAppsMessages`, the slot found by `R.id.iv_pic_bank_card_back` currently gets `((ViewGroup) slot).getChildAt(1).performClick()`. The new code calls the remove helper, which returns that same child 1 and clicks it. The next submit still shows "请选择银行卡反面照片". In the fix test, the front slot's picture is currently `((ViewGroup) ((ViewGroup) slot).getChildAt(0)).getChildAt(0)`. The picture helper returns that same view, the test casts it to ImageView and still waits for a BitmapDrawable.

In `replacePhoto`, the order of the taps matters: remove first, then add. I keep that order and keep the `app.idle()` and intent checks that follow, untouched. The long comment describing "child 1 ... then the first child of child 0" would no longer match code that calls the helpers by meaning. I'll rewrite it to say the remove button is tapped, then the picture. The index details move to the helpers' own Javadoc, so they are written in one place.

The comment above the reopened-form lookup also changes. It currently says the image view sits "at the same place in the slot as the add target tapped in replacePhoto". Both now go through the picture helper, so the comment can say that directly. The grid comment about "an exact 1080×1920 layout" stays true, because the grid still gets an EXACTLY 1920 height.

I don't remove or loosen any assertion. The toast checks, the "4" status check, the upload checks against `ossObjects`, the `d0_upload_0.jpg` comparison and the bitmap wait all stay as they are. `ViewGroup` is still imported and still used, by the helpers and by the radio group lookup, so no import changes are needed. All new members are private and static, so nothing outside this class is affected.

After the change, the existing tests must still pass unchanged. That is the real check of the refactor. The `replacePhoto` flow in particular still depends on the add tap starting an Album intent with `KEY_INPUT_ALLOW_CAMERA`, and on the picker finishing after the photo tap. Both still happen only if the picture helper returns the same view as the old cast chain did.

@@ -175,14 +175,36 @@
     }
 
     /**
+     * Measures the view 1080 wide and 1920 tall under the given height mode and lays it out at the
+     * height it measured, so a RecyclerView binds the child views that fit. With EXACTLY the
+     * measured height is 1920; with AT_MOST it is at most that.
+     */
+    private static void layOut(View view, int heightMode) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, heightMode));
+        view.layout(0, 0, 1080, view.getMeasuredHeight());
+    }
+
+    /** The photo slot's remove button: the slot's second child, tapped to clear its picture. */
+    private static View removeButton(View slot) {
+        return ((ViewGroup) slot).getChildAt(1);
+    }
+
+    /**
+     * The photo slot's picture: the first child of the slot's first child. Tapping it while empty
+     * asks to add a photo, and it shows the photo once one is set.
+     */
+    private static View picture(View slot) {
+        return ((ViewGroup) ((ViewGroup) slot).getChildAt(0)).getChildAt(0);
+    }
+
+    /**
      * Measures the list 1080 wide and at most 1920 tall and lays it out, so the RecyclerView binds
      * child views. It then returns the first child whose title equals `title`, or null. Only rows
      * that fit in that height are searched, so a row further down is not found.
      */
     private static View rowOf(RecyclerView rv, String title) {
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        rv.layout(0, 0, 1080, rv.getMeasuredHeight());
+        layOut(rv, View.MeasureSpec.AT_MOST);
         for (int i = 0; i < rv.getChildCount(); i++) {
             if (title.equals(text(rv.getChildAt(i), R.id.title))) {
                 return rv.getChildAt(i);
@@ -206,11 +228,10 @@
      * gallery, which holds the chosen photo, and the user taps it there.
      */
     private void replacePhoto(View slot, File chosen) {
-        // The slot is treated as a ViewGroup. Child 1 is tapped to remove the picture, then the
-        // first child of child 0 is tapped to add one, in that order.
-        ViewGroup v = (ViewGroup) slot;
-        v.getChildAt(1).performClick();
-        ((ViewGroup) v.getChildAt(0)).getChildAt(0).performClick();
+        // The remove button is tapped first to clear the picture, then the emptied picture is
+        // tapped to add one, in that order.
+        removeButton(slot).performClick();
+        picture(slot).performClick();
         app.idle();
         // Only reads the intent the app asked to start; the test launches AlbumActivity itself
         // with it below.
@@ -227,9 +248,7 @@
         assertTrue(app.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 2, WAIT));
         // An exact 1080×1920 layout makes the grid bind view holders, so position 1 has an item
         // view to tap.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 1080, 1920);
+        layOut(grid, View.MeasureSpec.EXACTLY);
         grid.findViewHolderForAdapterPosition(1).itemView.performClick();
         app.idle();
         // The picker finishing after one tap shows that the choice was returned to the app.
@@ -375,9 +394,8 @@
 
         // the reopened form shows the uploaded photo again
         View reopened = content(infoScreen()).getView();
-        // The image view sits at the same place in the slot as the add target tapped in
-        // replacePhoto.
-        ImageView front = (ImageView) ((ViewGroup) ((ViewGroup) reopened.findViewById(R.id.iv_pic_id_card_front)).getChildAt(0)).getChildAt(0);
+        // The slot's picture is the same view replacePhoto taps to add a photo.
+        ImageView front = (ImageView) picture(reopened.findViewById(R.id.iv_pic_id_card_front));
         // The image loads after the form opens, so the test waits until a bitmap is set.
         assertTrue(app.waitFor(() -> front.getDrawable() instanceof BitmapDrawable, WAIT));
     }
@@ -400,7 +418,7 @@
         assertTrue(toastIs("请先选择省份"));
         ((android.widget.PopupWindow) field(form, "mChoosePopupWindow")).dismiss();
 
-        ((ViewGroup) v.findViewById(R.id.iv_pic_bank_card_back)).getChildAt(1).performClick();
+        removeButton(v.findViewById(R.id.iv_pic_bank_card_back)).performClick();
         // With the bank-card back photo removed, submit is refused and names that photo.
         click(app, v.findViewById(R.id.submit));
         assertTrue(toastIs("请选择银行卡反面照片"));
